The way from the launcher through the device list can only be walked with a list of exactly one lock, and the tap always lands on the first row. A list screen that opens the wrong lock would therefore go unnoticed. Let tests walk it with other, distinct locks listed above the one that is tapped. Existing calls must behave as they do now.

Today `lockList` puts a single `device` string into `data` and states `totalLock` as 1, and `openFromList` clicks the view holder at adapter position 0. With one row, the row that is tapped and the first row are the same. If the list screen ignored the tapped position and always opened its first entry, a test going this way would still pass. The `device` helper adds to this, because it writes `manage_id` 5 and `lock_id` 37 into every lock, so even a hand-made list of two would hold two locks with the same ids.

I want the caller to keep naming the lock to open, and to name separately the locks listed above it. An `above` list, empty by default, does that for both `lockList` and `openFromList`, and the row to tap follows from its size. The obvious alternative is to pass all the locks plus an index, but then the index can disagree with the list, and the reader has to count to find out which lock is meant. The `device` helper gets `lockId` and `manageId` at the end of its parameters, with 37 and 5 as defaults. Callers such as `openFromList(OpenScreens.device(lock, admin = 0, status = 3))` still compile and get the same JSON.

With only the tapped lock, the present lines give `"totalLock":1`, one element in `data` and a click at position 0, and the new lines give exactly the same. Now take one neighbour made with `lockId = 38, manageId = 6`. At present there is no way to pass it to `openFromList`. Under the new lines the reply says `"totalLock":2`, `data` holds lock 38 and then lock 37, and the click goes to position 1.

A lower row may lie outside the laid-out part of the `RecyclerView`, and then `findViewHolderForAdapterPosition` returns null and the `!!` fails. So for a position above 0 I scroll there and call `Screens.idle()` before looking the holder up. I do this only when there are locks above, so that the existing path gets no additional scroll or idle step. The tapped lock should normally keep the default ids, because the canned `v2/lock/info` reply is probably fixed to lock 37; the comment on `device` says that the other ids are for further locks.

A test built on this should list a neighbour with its own ids above the lock, open the lock from the list, and check that the screen that follows belongs to lock 37 and not to lock 38. The neighbour also needs its own `FakeLock`, since `mac_id` and `bluetooth` come from there. Whether two of them can live side by side in one test still has to be checked.

@@ -26,17 +26,22 @@
  */
 object OpenScreens {
 
-    /** One lock of v4/lockList (lock 37, manage 5): [admin] is_admin, [status] manageStatus. */
-    fun device(lock: FakeLock, admin: Int = 1, status: Int = 1, bigType: String = "1", online: Int = 0) = """
-        {"manage_id":5,"manage_uid":12,"start_time":"0","end_time":"0","is_admin":$admin,"is_face":0,"note":"前门",
-         "image":"","create_time":"","lock_type":"9","lock_id":37,"mac_id":"${lock.macId}","bluetooth":"${lock.name}",
+    /**
+     * One lock of v4/lockList: [admin] is_admin, [status] manageStatus. It is lock 37, manage 5, the
+     * one [deviceInfo] answers for; a further lock of the list takes its own [lockId] and [manageId].
+     */
+    fun device(lock: FakeLock, admin: Int = 1, status: Int = 1, bigType: String = "1", online: Int = 0,
+            lockId: Int = 37, manageId: Int = 5) = """
+        {"manage_id":$manageId,"manage_uid":12,"start_time":"0","end_time":"0","is_admin":$admin,"is_face":0,"note":"前门",
+         "image":"","create_time":"","lock_type":"9","lock_id":$lockId,"mac_id":"${lock.macId}","bluetooth":"${lock.name}",
          "quantity":0.8,"userCount":1,"manageStatus":$status,"adminName":"张三","password":"","isChecked":"",
          "staff_id":0,"room_category_id":0,"passageway":0,"double_auth":0,"prevent_open":0,
          "AccessControlOnline":$online,"big_lock_type":"$bigType","card_encryption":0,"volume":0,
          "direction_opendoor":0,"firmware_model":""}"""
 
-    fun lockList(device: String) = """{"totalLock":1,"detailManageId":0,"category_list":[],
-        "lockList":{"current_page":1,"last_page":1,"data":[$device]}}"""
+    /** The one page of v4/lockList: the locks of [above] in their order, then [device]. */
+    fun lockList(device: String, above: List<String> = emptyList()) = """{"totalLock":${above.size + 1},"detailManageId":0,"category_list":[],
+        "lockList":{"current_page":1,"last_page":1,"data":[${(above + device).joinToString(",")}]}}"""
 
     /** v2/lock/info as the lock screen reads it ([admin] 1: an admin's lock). */
     fun deviceInfo(lock: FakeLock, gateway: Int, bigType: String, notice: String, lora: Int = 0, quantity: Double = 0.8, admin: Int = 1) = """
@@ -59,16 +64,25 @@
                 """{"errno":1,"errmsg":"$message","statusCode":200,"data":null}"""))
     }
 
-    /** From the launcher to the home screen's device list, then a tap on its first lock. */
-    fun AppTest.openFromList(device: String): Activity {
+    /**
+     * From the launcher to the home screen's device list, then a tap on the lock [device]. It is the
+     * first of the list, unless other locks are listed [above] it.
+     */
+    fun AppTest.openFromList(device: String, above: List<String> = emptyList()): Activity {
         AppTest.backend.reply("app/version", """{"version":88,"down_url":"","is_force":0}""")
-        AppTest.backend.reply("v4/lockList", lockList(device))
+        AppTest.backend.reply("v4/lockList", lockList(device, above))
         val welcome = Screens.launch()
         awaitRequest("app/version")
         val main = Screens.follow(welcome)!!
         awaitRequest("v4/lockList")
         val list = main.findViewById<RecyclerView>(R.id.deviceRecyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.fl_root).performClick()
+        val position = above.size
+        if (position > 0) {
+            // a lower row may not be laid out yet
+            list.scrollToPosition(position)
+            Screens.idle()
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.fl_root).performClick()
         leave(main)
         return Screens.follow(main)!!
     }
